Form posts and JSON posts only ever reach ResponseCallBack when the server answers with a JSON object. A plain-text or HTML body, an error page from a proxy, or a top-level JSON array falls into response handler overloads that are never overridden, so the caller hears nothing. A loading spinner then waits forever, or a retry never fires. The local failure while building the JSON body is also only printed. Every post should reach its callback exactly once, through failure with the status code and an explanatory throwable whenever no JSON object can be handed over.

Both private sendPost methods build an anonymous JsonHttpResponseHandler. Each overrides exactly two methods: onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], Throwable, JSONObject). The comment in the form variant says this outright: only the JSONObject overloads are overridden. The two handlers are line-for-line copies of each other.

The handler in this library parses the body before it dispatches. It picks the overload from what the parse produces. A JSON object goes to the JSONObject overloads. A JSON array goes to the JSONArray overloads. Text that does not start with a brace or bracket stays a String and goes to onSuccess(int, Header[], String) or onFailure(int, Header[], String, Throwable). As far as I know, the base implementations of those overloads only log a warning. So for every response that is not a JSON object, ResponseCallBack.success and ResponseCallBack.failure are both skipped, and the request simply vanishes from the caller's point of view.

That is a real hazard for this app. Room operations, signalling, uploads and login preparation all post through this class and rely on the callback to move on. A 502 page from a gateway or a misbehaving endpoint that answers "OK" is exactly the situation where the caller most needs to hear about it.

A second silent path is the catch block in the JSON sendPost. If StringEntity rejects the charset, the exception is printed, and its own comment admits the callback is never called. With "UTF-8" that should not really happen. Still, the method promises a callback, and the fix costs one call.

I want one rule: every post reaches its callback exactly once. Success stays reserved for a JSON object on a success status, because the ResponseCallBack signature can only carry a JSONObject. Everything else goes to failure with the status code the library reports. I cannot change ResponseCallBack; it is defined elsewhere and implemented anonymously all over the program. So the mapping has to fit success(int, JSONObject) and failure(int, Throwable, JSONObject) as they are.

For the failure overloads that carry an array or a string, the library already supplies a Throwable, usually the HTTP response exception. I pass that throwable through unchanged with a null JSON object, so callers that look at the exception type keep seeing the same kind of object. For the success overloads there is no throwable, so I create a JSONException. It says the body was a JSON array or text rather than an object and includes the start of the body. JSONException comes from org.json, which the file already uses, so it only needs an import, as does JSONArray for the new overload signatures.

I considered wrapping an array into a JSONObject under some made-up key and calling success. That would invent a response format no server or caller agreed on, and callers would read the wrong fields without noticing. Reporting it as a failure is honest: the caller asked for an object and did not get one. Calling success with null for text bodies is also tempting, but the handler already sends an empty body to success with a null object, so a null there has a meaning I should not blur.

Because the body can be a whole HTML page, I cap how much of it goes into the exception message. A private constant of 200 characters is enough to recognise "OK" or the start of an error page without putting kilobytes into a log line. A small helper trims longer text and appends "...", and returns "null" for a null string so the message never throws.

Rather than copy four more overrides into both handlers, I move the handler into one private factory method, createJsonHandler, that both sendPost methods call. Its two existing overrides stay exactly as they are: success(statusCode, json) and failure(statusCode, e, json), guarded by the null check. A static deliverFailure helper keeps the null-callback rule in one place, and it casts the null to JSONObject so the call stays unambiguous against the interface. Both sendPost methods shrink to a single client.post call each. The JSON variant keeps its context, entity and content type exactly as today.

In the catch block I keep printStackTrace and then call deliverFailure with status 0, the code that usually stands for "no response". This failure runs synchronously on the calling thread, before post returns, and not through the library's response dispatch. That is worth stating in the comment, because callers that touch views from failure are probably calling from the main thread anyway. The UnsupportedCharsetException itself is the throwable, so the cause is not lost. A null jsonObject still throws NullPointerException out of post, as documented, because that is a caller error and not a response.

Some examples. A form post that gets status 200 with body "OK" today lands in onSuccess(int, Header[], String), and nothing reaches the caller. Afterwards the caller receives failure(200, JSONException("Expected a JSON object but got text: OK"), null). A post that gets status 500 with an HTML error page today lands in onFailure(int, Header[], String, Throwable) and is dropped. Afterwards it becomes failure(500, the library's throwable, null). A 200 with body [1,2] becomes failure(200, JSONException("Expected a JSON object but got a JSON array: [1,2]"), null). A 200 with {"code":0} still produces success(200, that object), as before.

Nothing changes for responses that already worked, so callers that parse JSONObject results see no difference. The redirect parameter handling in post and postRedirects is untouched, and so are the download methods. Their handlers report every outcome through overloads they already override. The file header mentions that the JSON handler passes status and body to ResponseCallBack. I extend it to say that non-object bodies now arrive as failures. I also drop the sendPost comment about only the JSONObject overloads being overridden, because it would become false.

A test should drive a handler from createJsonHandler directly, through sendPost with a stub server or by calling the overloads. It should check that each of the six overloads produces exactly one callback invocation with the expected method and status. It should cover the null-callback case, where nothing throws. It should check that text longer than 200 characters is cut to 200 plus "...". And it should confirm that the JSONObject success and failure paths pass the object through unchanged.

@@ -2,7 +2,9 @@
  * Wraps one shared asynchronous HTTP client in a lazily created singleton and turns the library's
  * callbacks into the app's own callback interfaces. Form posts and JSON posts both go through
  * private sendPost methods, whose JSON handler passes the status and parsed body to
- * ResponseCallBack. Byte downloads and file downloads pass their results and progress to their own
+ * ResponseCallBack. Every post reaches its callback exactly once: a JSON object on a success status
+ * goes to success, and any other outcome, including a JSON array or plain-text body, goes to
+ * failure with the status code. Byte downloads and file downloads pass their results and progress to their own
  * callbacks. Each post and downLoad first writes the circular-redirect parameter on the shared
  * client, and that value stays in force for later requests until another call changes it. A null
  * callback is accepted everywhere and just drops the result.
@@ -31,6 +33,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpHelp {
@@ -39,6 +43,12 @@
      * is seen by all later calls.
      */
     private AsyncHttpClient client = new AsyncHttpClient(){};
+
+    /**
+     * Longest stretch of a non-JSON response body that is copied into the exception handed to
+     * ResponseCallBack.failure, so an HTML error page does not end up whole in a message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     private HttpHelp() {
         // Keeps 2 threads alive and adds threads up to 20 only once the 64-slot queue is full;
@@ -168,25 +178,7 @@
      */
     private void sendPost(String url, RequestParams params,
                           final ResponseCallBack callBack) {
-        // Only the JSONObject overloads are overridden, so both success and failure give the
-        // caller the status code and the parsed object.
-        client.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  JSONObject json) {
-                if (callBack != null) {
-                    callBack.success(statusCode, json);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e,
-                                  JSONObject json) {
-                if (callBack != null) {
-                    callBack.failure(statusCode, e, json);
-                }
-            }
-        });
+        client.post(url, params, createJsonHandler(callBack));
     }
 
     private void sendPost(Context context, String url, JSONObject jsonObject, final ResponseCallBack callBack) {
@@ -197,28 +189,88 @@
             se.setContentType(new BasicHeader("Content-Type", "application/json"));
             // Passing the context lets the library group this request with others started from the
             // same context.
-            client.post(context, url, se, "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      JSONObject json) {
-                    if (callBack != null) {
-                        callBack.success(statusCode, json);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable e,
-                                      JSONObject json) {
-                    if (callBack != null) {
-                        callBack.failure(statusCode, e, json);
-                    }
-                }
-            });
+            client.post(context, url, se, "application/json", createJsonHandler(callBack));
         } catch (UnsupportedCharsetException e) {
-            // If the charset is rejected, the error is only printed and the callback is never
-            // called, so the caller gets no failure notice.
+            // The request is never sent, so the caller is told right away, on the calling thread,
+            // with status 0, the code that usually stands for no response.
             e.printStackTrace();
-        }
+            deliverFailure(callBack, 0, e);
+        }
+    }
+
+    /**
+     * Builds the handler shared by both sendPost methods. Whatever shape the response body has,
+     * the callback hears about the request exactly once: a JSON object on a success status goes
+     * to success, and everything else goes to failure with the status code. A success status whose
+     * body is a JSON array or plain text is reported as failure with a JSONException, because the
+     * callback can only carry a JSON object.
+     */
+    private JsonHttpResponseHandler createJsonHandler(final ResponseCallBack callBack) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONObject json) {
+                if (callBack != null) {
+                    callBack.success(statusCode, json);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray array) {
+                deliverFailure(callBack, statusCode,
+                        new JSONException("Expected a JSON object but got a JSON array: "
+                                + shorten(String.valueOf(array))));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                deliverFailure(callBack, statusCode,
+                        new JSONException("Expected a JSON object but got text: "
+                                + shorten(responseString)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e,
+                                  JSONObject json) {
+                if (callBack != null) {
+                    callBack.failure(statusCode, e, json);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e,
+                                  JSONArray array) {
+                // The library's own throwable is kept so callers see the same exception type.
+                deliverFailure(callBack, statusCode, e);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable e) {
+                deliverFailure(callBack, statusCode, e);
+            }
+        };
+    }
+
+    private static void deliverFailure(ResponseCallBack callBack, int statusCode, Throwable e) {
+        if (callBack != null) {
+            callBack.failure(statusCode, e, (JSONObject) null);
+        }
+    }
+
+    /**
+     * Cuts a response body to MAX_BODY_IN_MESSAGE characters for use in an exception message.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_BODY_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 
 }
